On the discount product grid, tapping the sales or price header sorts only the first page. Loading more then fetches the next page in the default order and adds it below the sorted items, and pull-to-refresh drops the sort while the header still shows it as active. Please keep the chosen order for further pages and refreshes until the user picks another one or returns to the default. Load-more should also work again when a new order is chosen after an earlier list was read to its end. A newly opened screen still starts in the default order.

The headers and the paging path disagree about what the user is looking at. A tap on the sales or price header calls getDiscountVolumeList directly with literal sort arguments, and nothing remembers them afterwards. getData, the general entry point for a page, only ever calls getDiscountList, which has no sort arguments at all. So the sort lives for exactly one request, while the icons set by the tap stay on screen.

The effect on the user is worse than a lost preference. Load-more probably reaches getData with false, and getDiscountSuccess then appends what comes back. A grid that begins with ten products by ascending price continues with the second page of a different ordering. Some products can appear twice and others not at all, because page two of one order is not the continuation of page one of another. Pull-to-refresh probably passes true, which replaces the list with unsorted products under a header that still claims a sort.

Take a concrete case: the user taps the price header for the first time, so isPriceClick is false. The present code sends page "1", size "10", mParam1, "2" and "1". When page becomes 2 and getData(false) runs, the request is getDiscountList with "2", "10" and mParam1, and the "2" and "1" for price and ascending are gone. With the new code the same step sends getDiscountVolumeList with "2", "10", mParam1, "2" and "1", which really is the next page of what is on screen.

The remedy is to hold the current sort in the fragment and let getData choose the request from it. Two fields are enough: sortType, which is null for the default order, "1" for sales and "2" for price, and sortOrder, which carries the same "1" and "2" the headers already send. I use null for the default order because that order goes through a different presenter call and has no sort value of its own. The values sent to the server do not change; only the requests that carry them do.

I could try to derive the sort from the existing flags, but they cannot answer the question. isClick and isPriceClick say what the next tap on each header will send, not what the last one sent, and each header keeps its own flag independently. After a tap on both headers, both flags can be set, with no hint as to which header is active. Reading the visibility of the icons would work in principle, but it makes the views the source of truth for a network request, which is fragile.

Once getData knows the sort, the headers no longer need requests of their own. Each branch records its sort and sets its icons, and a single getData(true) after the switch sends the request. This also makes the separate assignment of isRefresh in the click handler unnecessary, since getData records it before the request goes out. Leaving five direct presenter calls in place next to the new fields would invite the two to drift apart again. One small side effect is that header taps now pass through the log line in getData as well.

The order of the statements inside a branch matters. sortOrder and the two directional icons have to be computed from the flag before the flag is inverted; otherwise the first tap would send "2" instead of "1". With isClick false, a tap on sales yields sortOrder "1", shows salePositive, hides saleReverse and leaves isClick true. The next tap yields "2", swaps the icons and leaves it false. That is exactly what the two branches of the present if statement do, so the alternation on each header stays as users know it.

Paging a sorted list also brings the end-of-list state into play. Today getDiscountSuccess calls setNoMoreData(true) when fewer than ten items arrive and never passes false. Suppose the sales order is read to a last page of 4 items and the user then taps price. The reply for page 1 holds 10 items, but the condition is simply skipped, so nothing here turns load-more back on. Keeping the sort across pages would be of little use if the second sort could not be paged.

Passing the comparison itself, list.size() < 10, settles that. For 4 items the value is true, as before; for 10 items it is now false, and load-more is available again. An order with exactly ten products still offers one further load, which should return an empty page and then switch it off. The size of ten matches the "10" that both requests send, so the threshold itself stays put.

There is one more place where the sort has to be considered. The fragment is created through newInstance and added to a list of fragments, probably for a pager, so its view may be torn down and set up again while the same object lives on. In that case the fields would survive but the freshly laid out icons would be back to their defaults. I clear sortType in initData before the first request, so the list matches the header and the opening request stays unsorted, as it is now. Restoring both the icons and the sort would be a further feature, and I leave it out.

Going back to the default order needs only sortType set to null in the zonghe branch. sortOrder can keep its old value, because getData does not read it in that case and every sort tap writes it afresh. The two header flags are also left alone there, so a later tap on a header continues its alternation as it does today.

A test with a stand-in presenter should pin down the arguments. After a first price tap, getData(false) with page 2 has to produce the volume call with "2" and "1", and getData(true) after a second sales tap has to carry "1" and "2". After zonghe, getData has to use getDiscountList again. On the reply side, a list of 4 followed by a list of 10 should leave load-more enabled, and each header tap should send exactly one request.

@@ -91,6 +91,13 @@
      */
     private boolean isClick = false;
     private boolean isPriceClick = false;
+    /**
+     * Sort applied to every list request. sortType is "1" for sales, "2" for price and null for
+     * the default order; sortOrder is "1" for ascending and "2" for descending, and is only used
+     * while sortType is set.
+     */
+    private String sortType = null;
+    private String sortOrder = "1";
     private boolean isFirst = false;
     /**
      * Quantity sent with add-to-cart. It is reset to 1 before each request, so every tap adds one
@@ -165,6 +172,9 @@
         // addCartSuccess.
         final CartP cartP = new CartP(this, activity);
         discountP = new DiscountP(this, activity);
+        // A newly laid out header shows the default icons, so the first request uses the default
+        // order to match them.
+        sortType = null;
         getData(true);
         // The adapter receives the same list object that getDiscountSuccess fills, so clearing and
         // adding there change what the grid shows.
@@ -235,21 +245,27 @@
 
 
     /**
-     * Records the mode for getDiscountSuccess, then requests the current page in the unsorted
-     * order, ten items per page.
+     * Records the mode for getDiscountSuccess, then requests the current page in the order the
+     * user has chosen, ten items per page. Results of both requests arrive in
+     * getDiscountSuccess.
      */
     public void getData(boolean isRefresh) {
         Log.e("TAG", "getData: " + mParam1);
         this.isRefresh = isRefresh;
-        discountP.getDiscountList("" + page, "10", mParam1);
+        if (sortType == null) {
+            discountP.getDiscountList("" + page, "10", mParam1);
+        } else {
+            discountP.getDiscountVolumeList("" + page, "10", mParam1, sortType, sortOrder);
+        }
     }
 
     @Override
     public void getDiscountSuccess(List<DiscountBean> list) {
         // A page shorter than the page size of ten is taken as the last one; for example, 4 items
         // on page 3 turns off load-more.
-        if (list.size() < 10)
-            smartRefresh.setNoMoreData(true);
+        // A full page turns it back on, so a newly chosen order can be paged even after an earlier
+        // list was read to its end.
+        smartRefresh.setNoMoreData(list.size() < 10);
         // Refresh and sort replace the list; load-more appends to it.
         if (isRefresh) {
             discountBeanList.clear();
@@ -272,29 +288,20 @@
         // Every branch requests page 1 and replaces the list, so a sorted result never mixes with
         // earlier pages.
         page = 1;
-        isRefresh = true;
         switch (view.getId()) {
-            // Sort requests restart from page 1. The fourth argument is
-            // "1" for sales and "2" for price, and the fifth is the order. Results go through
-            // getDiscountSuccess, which clears the list because isRefresh is set above.
+            // Each branch records the sort and shows the matching icons; the request itself is
+            // sent once, after the switch.
             case R.id.rt_volume:
                 // Sorting by sales resets the price header to its plain arrow.
                 jiantou.setVisibility(View.VISIBLE);
                 pricePositive.setVisibility(View.GONE);
                 priceReverse.setVisibility(View.GONE);
-                if (isClick) {
-                    saleZong.setVisibility(View.GONE);
-                    salePositive.setVisibility(View.GONE);
-                    saleReverse.setVisibility(View.VISIBLE);
-                    discountP.getDiscountVolumeList("" + page, "10", mParam1, "1", "2");
-                    isClick = false;
-                } else {
-                    saleZong.setVisibility(View.GONE);
-                    salePositive.setVisibility(View.VISIBLE);
-                    saleReverse.setVisibility(View.GONE);
-                    discountP.getDiscountVolumeList("" + page, "10", mParam1, "1", "1");
-                    isClick = true;
-                }
+                saleZong.setVisibility(View.GONE);
+                salePositive.setVisibility(isClick ? View.GONE : View.VISIBLE);
+                saleReverse.setVisibility(isClick ? View.VISIBLE : View.GONE);
+                sortType = "1";
+                sortOrder = isClick ? "2" : "1";
+                isClick = !isClick;
                 break;
             case R.id.rt_price:
                 // Sorting by price resets the sales header to its plain icon. Each header keeps
@@ -303,19 +310,12 @@
                 saleZong.setVisibility(View.VISIBLE);
                 salePositive.setVisibility(View.GONE);
                 saleReverse.setVisibility(View.GONE);
-                if (isPriceClick) {
-                    jiantou.setVisibility(View.GONE);
-                    pricePositive.setVisibility(View.GONE);
-                    priceReverse.setVisibility(View.VISIBLE);
-                    discountP.getDiscountVolumeList("" + page, "10", mParam1, "2", "2");
-                    isPriceClick = false;
-                } else {
-                    jiantou.setVisibility(View.GONE);
-                    pricePositive.setVisibility(View.VISIBLE);
-                    priceReverse.setVisibility(View.GONE);
-                    discountP.getDiscountVolumeList("" + page, "10", mParam1, "2", "1");
-                    isPriceClick = true;
-                }
+                jiantou.setVisibility(View.GONE);
+                pricePositive.setVisibility(isPriceClick ? View.GONE : View.VISIBLE);
+                priceReverse.setVisibility(isPriceClick ? View.VISIBLE : View.GONE);
+                sortType = "2";
+                sortOrder = isPriceClick ? "2" : "1";
+                isPriceClick = !isPriceClick;
                 break;
             // Restores the default icons and reloads the unsorted list. The flags are left as they
             // are.
@@ -326,8 +326,10 @@
                 saleZong.setVisibility(View.VISIBLE);
                 salePositive.setVisibility(View.GONE);
                 saleReverse.setVisibility(View.GONE);
-                discountP.getDiscountList("" + page, "10", mParam1);
+                sortType = null;
                 break;
         }
+        // Passing true makes getDiscountSuccess replace the list with the newly ordered page.
+        getData(true);
     }
 }
